The doctor list and the hospital list reached from the home page are checked only on their first page. The doctor list is never scrolled unfiltered, and the hospital list is never scrolled at all. Neither screen is tested when a refresh fails. The nearby lists already have both kinds of test. Those two screens should get the same coverage: ten rows a page up to the cloud's total with no row twice, and a failed pull that still ends the refresh and leaves paging working. The row seeding that these tests share should live in one place instead of being repeated as loops.

The nearby fragment has two tests that the other list screens lack. nearbyListsLoadTenAPageAndStopAtTheTotal scrolls both nearby lists through pagesToTheEnd. nearbyListsEndTheRefreshWhenAPageFails pulls each list while whileCloudFails is in force and then checks that scrolling loads rows again. The home page also opens DocListActivity through doc_more and HospitalListActivity through meifen. For those screens, doctorListFiltersByProjectAndSearchesByName only asserts that the first unfiltered load shows at most 10 doctors. hospitalListOpensTheDetailThatDials asserts the same bound and that the newest hospital comes first. Nothing scrolls either screen's main list, and nothing pulls either one while the cloud fails. A screen that fetched the same page twice, stopped after the first page, or left its refresh spinning after an error would pass every test that exists today.

The paging check needs no new machinery. pagesToTheEnd already encodes the rule: exactly 10 rows first, then 10 more per scroll to the end until the total, one extra scroll that adds nothing once late answers are in, and a set comparison showing that no row came twice. What the new test must arrange is a class large enough to need a second page. The two nearby tests do this with hand-written loops of the form for (int n = count(...); n < 13; n++) that save a doctor or a hospital. A third and fourth copy of that loop would be the awkward part, so I want one helper that tops a class up to a minimum number of rows.

The helper, topUp, takes the class name, the minimum and a name prefix. It reads count(className) and saves rows until the counter reaches the minimum. For HospitalInfo it saves through hospital with the tel "0101234" + n, exactly as the nearby paging loop does today. For anything else it saves through doctor with a null project. The prefix is a parameter because the existing loops use different names: "附近医生" in the nearby filter test, and "分页医生" and "分页诊所" in the nearby paging test. With the prefix, every current caller keeps seeding rows with the names it seeds now. doctor declares throws Exception, so topUp does too. Both nearby tests that will call it already declare throws Exception, so their signatures stay as they are.

Here is what that gives for concrete inputs. If DoctorInfo holds 9 rows, the old loop and topUp("DoctorInfo", 13, ...) both run for n = 9, 10, 11, 12 and save 4 doctors. If it holds 20, both save nothing. If HospitalInfo holds 11, both save two hospitals with tels 010123411 and 010123412. The seeding is therefore identical before and after, only written once.

The nearby filter test's comment refers to "The loop", which will no longer be in that test. I rewrite it to say that DoctorInfo is topped up to at least 13 rows so that a second page of 10 exists, and keep its example of 9 rows giving 4 added. The comment in the nearby paging test still holds: both classes are topped up and the totals are read again afterwards.

The new paging test, listScreensLoadTenAPageAndStopAtTheTotal, tops both classes up to 13. It opens DocListActivity from the home page and runs pagesToTheEnd on doclist_lv against a fresh count("DoctorInfo"). It then opens HospitalListActivity from the same home screen and does the same on hoslist_lv against count("HospitalInfo"). Calling open twice on one MainActivity is already done in doctorSearchListsNameMatchesAndRefusesEmptyText, so the home fragment's views can be clicked again after the first screen started. For a total of 13 the expected sizes are 10 and then 13, followed by a scroll that must leave 13 with 13 distinct rows. For a total of 25 they would be 10, 20 and 25. Re-reading the totals after seeding follows the reasoning already written in the nearby test: other tests may add rows, so the seeded minimum is not the total.

I considered folding the two list screens into the existing nearby paging test. Each test, though, drives one place in the app, and a failure there would not say which screen broke. A separate test also keeps the home page's own fragment, where open clicks, apart from the nearby page reached through main_near.

The refresh-failure checks mirror nearbyListsEndTheRefreshWhenAPageFails. Each screen first waits for a non-empty first load. Inside whileCloudFails it pulls the list and waits until refreshing is false, so a screen that never ends the refresh on error times out in waitFor. After the cloud is back it scrolls to the end and waits for rows again. I sharpen this slightly beyond the nearby version. After waitForLateAnswers, each new test asserts that the rows form a set of the same size. That way a page that was requested during the failure and answered late cannot slip in as a duplicate. pagesToTheEnd already relies on rows of both classes being distinct, so this adds no new assumption about the seeded data.

I place the doctor-list failure test directly after doctorListFiltersByProjectAndSearchesByName and the hospital-list one directly after hospitalListOpensTheDetailThatDials, so each screen's tests sit together. Both declare throws Exception, as the nearby failure test does, because whileCloudFails may throw. The lambdas call only pull, waitFor and refreshing, which the nearby test already uses the same way inside whileCloudFails.

A few edge cases matter. If a class already holds far more than 13 rows, topUp saves nothing and pagesToTheEnd simply scrolls more pages. The loop runs while shown < total, so any total of at least 10 works, and the first page must still be exactly 10. If the count call never answers, count's own waitFor fails with "count", as it does today. The hospital screen shows newest first, which does not matter to pagesToTheEnd because it compares sizes and distinctness, not order. The doctor screen's main list could carry a header. views skips disabled positions, so a header would not count as a row.

Nothing outside this test class changes. No screen, layout or cloud stub is touched, and every existing assertion stays as it is. The nearby tests seed the same rows as before through the helper, and their checks are untouched.

@@ -115,6 +115,24 @@
 		waitFor("projects after a search", () -> rows(again).size() == 6);
 		tap(again, "双眼皮");
 		waitFor("doctors of the project after a search", () -> names(doctors).equals(Arrays.asList("李明")));
+	}
+
+	/** The home page's doctor list ends a refresh whose page fails, and pages again afterwards. */
+	@Test
+	public void doctorListEndsTheRefreshWhenAPageFails() throws Exception {
+		DocListActivity list = open(home(), R.id.doc_more, DocListActivity.class);
+		final ListView doctors = (ListView) list.findViewById(R.id.doclist_lv);
+		waitFor("cloud doctors", () -> rows(doctors).size() > 0);
+		whileCloudFails(() -> {
+			pull(doctors);
+			waitFor("doctors' refresh over", () -> !refreshing(doctors));
+		});
+		// With the cloud back, scrolling to the end must load pages again, and a page asked for
+		// during the failure must not arrive late as a second copy of rows already shown.
+		scrollToEnd(doctors);
+		waitFor("doctors after the failure", () -> rows(doctors).size() > 0);
+		waitForLateAnswers();
+		assertEquals(rows(doctors).size(), new HashSet<String>(rows(doctors)).size());
 	}
 
 	/** A gesture at the end of a name search's rows loads that search's next page once. */
@@ -311,12 +329,10 @@
 
 	@Test
 	public void nearbyListsDoctorsFiltersByProjectAndOpensInstitutions() throws Exception {
-		// The loop tops DoctorInfo up to at least 13 rows so that a second page of 10 exists: with
-		// 9 rows, 4 are added.
+		// DoctorInfo is topped up to at least 13 rows so that a second page of 10 exists: with 9
+		// rows, 4 are added.
 		String name = hospital("附近诊所" + System.nanoTime(), "01088889999");
-		for (int n = count("DoctorInfo"); n < 13; n++) {
-			doctor("附近医生" + System.nanoTime(), null);
-		}
+		topUp("DoctorInfo", 13, "附近医生");
 		MainActivity main = home();
 		click(main, R.id.main_near);
 		View near = page(main, 1).getView();
@@ -356,18 +372,28 @@
 	public void nearbyListsLoadTenAPageAndStopAtTheTotal() throws Exception {
 		// Both classes are topped up to at least 13 rows, and the totals are read again afterwards
 		// because other tests may have added rows.
-		for (int n = count("HospitalInfo"); n < 13; n++) {
-			hospital("分页诊所" + System.nanoTime(), "0101234" + n);
-		}
-		for (int n = count("DoctorInfo"); n < 13; n++) {
-			doctor("分页医生" + System.nanoTime(), null);
-		}
+		topUp("HospitalInfo", 13, "分页诊所");
+		topUp("DoctorInfo", 13, "分页医生");
 		MainActivity main = home();
 		click(main, R.id.main_near);
 		View near = page(main, 1).getView();
 		pagesToTheEnd((ListView) near.findViewById(R.id.doclist_lv), count("DoctorInfo"));
 		assertTrue(near.findViewById(R.id.jigou_choose).performClick());
 		pagesToTheEnd((ListView) near.findViewById(R.id.hoslist_lv), count("HospitalInfo"));
+	}
+
+	/** The doctor and hospital screens of the home page page like the nearby lists. */
+	@Test
+	public void listScreensLoadTenAPageAndStopAtTheTotal() throws Exception {
+		// As on the nearby page, the totals are read again after seeding because other tests may
+		// have added rows.
+		topUp("HospitalInfo", 13, "分页诊所");
+		topUp("DoctorInfo", 13, "分页医生");
+		MainActivity main = home();
+		DocListActivity doctors = open(main, R.id.doc_more, DocListActivity.class);
+		pagesToTheEnd((ListView) doctors.findViewById(R.id.doclist_lv), count("DoctorInfo"));
+		HospitalListActivity hospitals = open(main, R.id.meifen, HospitalListActivity.class);
+		pagesToTheEnd((ListView) hospitals.findViewById(R.id.hoslist_lv), count("HospitalInfo"));
 	}
 
 	/** A page the cloud fails to give ends the refresh, and paging goes on afterwards. */
@@ -414,6 +440,23 @@
 		Intent dial = shadowOf(detail).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:02011112222", dial.getDataString());
+	}
+
+	/** The hospital list ends a refresh whose page fails, and pages again afterwards. */
+	@Test
+	public void hospitalListEndsTheRefreshWhenAPageFails() throws Exception {
+		HospitalListActivity list = open(home(), R.id.meifen, HospitalListActivity.class);
+		final ListView hospitals = (ListView) list.findViewById(R.id.hoslist_lv);
+		waitFor("hospitals", () -> rows(hospitals).size() > 0);
+		whileCloudFails(() -> {
+			pull(hospitals);
+			waitFor("hospitals' refresh over", () -> !refreshing(hospitals));
+		});
+		// With the cloud back, scrolling to the end must load pages again, each row once.
+		scrollToEnd(hospitals);
+		waitFor("hospitals after the failure", () -> rows(hospitals).size() > 0);
+		waitForLateAnswers();
+		assertEquals(rows(hospitals).size(), new HashSet<String>(rows(hospitals)).size());
 	}
 
 	/** A customer's following list; a doctor in it opens its page. */
@@ -567,6 +610,20 @@
 		assertEquals(total, new HashSet<String>(rows(list)).size());
 	}
 
+	/**
+	 * Saves rows named with the prefix and the clock until the class holds at least least rows:
+	 * hospitals for HospitalInfo, doctors without a project for any other class.
+	 */
+	private static void topUp(String className, int least, String prefix) throws Exception {
+		for (int n = count(className); n < least; n++) {
+			if ("HospitalInfo".equals(className)) {
+				hospital(prefix + System.nanoTime(), "0101234" + n);
+			} else {
+				doctor(prefix + System.nanoTime(), null);
+			}
+		}
+	}
+
 	private static int count(String className) {
 		// The value -1 marks that no answer has come yet; the callback runs on the main looper
 		// that waitFor idles.
